Downloading the household list is all-or-nothing, but only on paper. If one row's JSON string cannot be parsed, the whole download is reported as failed with the generic error. Rows stored before it stay written, and the rows after it are never looked at. Rows without a DATA_ID are stored under an empty id. Records the device still has open are passed over without telling anyone.

A bad row should be skipped while the rest are stored. A row with no id should not be stored. The screen that starts the download should be able to learn how many households were added, refreshed, kept because they are open locally, or skipped.

Today addToDb walks the "array" of the reply. For each row it reads DATA_ID, SELECTION_ID and the JSON string, parses that string, and looks for a "household" object. It then either inserts a new CLOSED HH row or refreshes the JSON of an existing closed one. Everything sits in one try block. The first exception of any kind leaves the loop and makes addToDb return false, and doInBackground passes that on as the task's status. Rows already inserted or refreshed are not undone.

That gives an awkward result for a single malformed row. Say the array has three rows. Row one is a new valid household, row two carries the JSON string "{bad", and row three belongs to a record that is open on the device. Row one is inserted. The JSONObject constructor throws on row two and addToDb returns false. errMsg was never changed on this path, so afterExecution receives false with "Error fetching Town". The user is told the fetch failed, yet one household was stored, and row three and anything after it were never examined. Retrying does not help, because the same row fails again in the same place.

Two other cases slip through quietly. optString("DATA_ID") returns an empty string when the key is missing. The present code then calls checkIfUUIDPresent with "" and, if nothing matches, inserts a record whose UUID is empty. A second id-less row in the same or a later download would then be treated as that same record and refresh it. The other case is a record that exists locally but is not closed. It is skipped so that local edits are kept, which is correct, but the caller has no way to know a downloaded household was held back.

I want three things. One unreadable row should cost only that row. An id-less row should not be stored. The caller should get a per-row summary. Database failures are different. If InsertQueries or UpdateQueries throws, continuing would likely fail again and hide a real problem. Those keep aborting with false, as today.

To make the per-row decision clean, I pull the body of the loop into a private method, storeRow. It takes the row object and returns one of four outcomes: inserted, refreshed, kept open, or skipped. The loop then counts outcomes with a switch. Nested ifs with counters spread through them would be harder to read. The outcomes are private static final int constants, so the switch compiles on them directly. storeRow declares throws Exception so that database exceptions still reach the catch in addToDb unchanged.

Inside storeRow only the parse of the row's JSON string gets its own try, catching JSONException, which needs a new import. A row that is null, has an empty JSON string, has an empty DATA_ID, fails to parse, or has no "household" object returns the skipped outcome. The insert branch keeps every column exactly as now: UUID from DATA_ID, VILLAGE_ID from SELECTION_ID, TYPE and SUBTYPE "HH", the whole parsed row JSON, CREATED in seconds, STATUS "CLOSED" and DEVICEID. That way nothing read back by the upload side changes. The refresh branch still writes only the JSON column, and only for closed records. When neither branch applies, the result is kept open.

The counts live in four private int fields. They are written on the background thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, which is how errMsg already works. An AsyncTask instance runs once, so the fields need no reset. They start at zero, and they stay zero when the HTTP call fails, when the server says the status is not "success", or when an exception happens before addToDb runs.

The summary goes to the caller through a new protected method, onHouseholdsStored, with an empty default body. I do not widen afterExecution. The existing caller subclasses the task anonymously and overrides afterExecution(boolean, String), and changing that signature would break it. An overridable hook with a default means the caller keeps compiling and behaving as now, and a screen that wants the numbers overrides one more method. onPostExecute calls the hook just before afterExecution, so a subclass can note the counts and use them when it handles the final status.

If a database exception ends addToDb part way through, the hook still runs. The counts then describe what was written before the abort. That is what is really on the device, so it is worth reporting next to the false status. The existing comment that already says written rows are not undone stays true.

With the same three-row example, the new code inserts row one and skips row two as unreadable. Row three is counted as kept open because its local record is not closed. addToDb returns true, so the caller first gets onHouseholdsStored(1, 0, 1, 1) and then afterExecution(true, "Error fetching Town"). That last text is the unchanged default errMsg, which is forwarded on success as before. A reply whose array holds one row with no DATA_ID and a valid household now stores nothing and reports (0, 0, 0, 1). Before, it inserted a record with an empty UUID.

Several comments become false and need mending. The javadoc of addToDb said it returns false on the first exception; now that is true only for database failures. The comment that rows are skipped silently now says they are counted. The note that a parse error makes addToDb return false is replaced inside storeRow. The file header gains a sentence about the summary hook. The comments on DATA_ID, VILLAGE_ID, CREATED and the CLOSED status move with the insert code, word for word where they still hold.

Tests should pin down several things. An unparseable row between two valid ones still lets both valid ones be stored, and the status is true. A row with an empty DATA_ID is never inserted. An existing closed record is refreshed, and an existing open one is left alone and counted as kept. When insertdata throws, the result is false with the partial counts. When the reply is not a success or the HTTP code is 403, onHouseholdsStored gets all zeros and afterExecution gets the same message as today.

@@ -3,7 +3,8 @@
  * the outcome to a subclass. doInBackground posts only the metadata, with the stored token and
  * cookie. It keeps the parsed reply in the json field and calls addToDb, which reads that field
  * and writes each household into TB3_DATA. errMsg is set on the background thread and read in
- * onPostExecute. The string "403" marks an expired session or an HTTP 403.
+ * onPostExecute. The string "403" marks an expired session or an HTTP 403. A per-row summary of
+ * what was stored is handed to onHouseholdsStored just before afterExecution.
  */
 package com.jaltara.invitation.internetTask;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GetHouseHoldList extends AsyncTask<Void, Void, Boolean> {
@@ -38,8 +40,21 @@
     private Context context;
     JSONObject json;
 
+    // Outcome of the rows handled by addToDb; written on the background thread and read in
+    // onPostExecute, like errMsg. They stay zero when the download fails before any row is handled.
+    private int insertedCount = 0;
+    private int refreshedCount = 0;
+    private int keptOpenCount = 0;
+    private int skippedCount = 0;
+
     private String metadata;
     private static final String TAG = GetHouseHoldList.class.getSimpleName();
+
+    // What storeRow did with one downloaded row.
+    private static final int ROW_INSERTED = 1;
+    private static final int ROW_REFRESHED = 2;
+    private static final int ROW_KEPT_OPEN = 3;
+    private static final int ROW_SKIPPED = 4;
 
     public GetHouseHoldList(Context context ,String metadata) {
         super();
@@ -139,9 +154,9 @@
     }
 
     /**
-     * Walks the "array" of rows and handles each row whose JSON string holds a "household" object.
-     * A new record is inserted as a closed HH row, and an existing closed record has its JSON
-     * refreshed. Returns false on the first exception, and rows already written are not undone.
+     * Walks the "array" of rows, hands each one to storeRow and counts the outcomes. A row that
+     * cannot be used is skipped and counted, so it no longer stops the rows after it. Returns false
+     * on the first exception from the database, and rows already written are not undone.
      */
     private boolean addToDb() {
         Logger.d(TAG, "inside addToDb");
@@ -151,55 +166,24 @@
             // true.
             if(jsonArray!=null&&jsonArray.length()>0){
                 for(int i = 0; i< jsonArray.length(); i++){
-                    JSONObject row = jsonArray.optJSONObject(i);
-                    // Rows that are not objects, have an empty JSON string or lack a "household"
-                    // object are skipped silently.
-                    if(row!=null){
-                        String data_id = row.optString("DATA_ID");
-                        String selection_id = row.optString("SELECTION_ID");
-                        String jsonStr = row.optString("JSON");
-                        if(!jsonStr.isEmpty()){
-                            // This local json shadows the field; the whole parsed row JSON is
-                            // stored, not just the household object, and a parse error makes
-                            // addToDb return false.
-                            JSONObject json = new JSONObject(jsonStr);
-                            JSONObject household = json.optJSONObject("household");
-                            if(household!=null){
-                                // DATA_ID is used as the local UUID, so a record already present
-                                // on the device is never inserted a second time.
-                                if(!(SelectQueries.checkIfUUIDPresent(context, data_id))){
-                                    ContentValues tb3ContentValues = new ContentValues();
-                                    String deviceid = SelectQueries.getSetting(context, Settings.DEVICE_ID);
-                                    tb3ContentValues.put(TRANSC_TBL.UUID, data_id);
-                                    // The server's SELECTION_ID goes into VILLAGE_ID, the same
-                                    // column DATA_WEBSERVICE reads back and sends as SELECTION_ID
-                                    // when uploading.
-                                    tb3ContentValues.put(TRANSC_TBL.VILLAGE_ID, selection_id);
-                                    tb3ContentValues.put(TRANSC_TBL.TYPE, "HH");
-                                    tb3ContentValues.put(TRANSC_TBL.SUBTYPE, "HH");
-                                    tb3ContentValues.put(TRANSC_TBL.JSON, json.toString());
-                                    // CREATED is the download time in whole seconds, e.g. 12345678
-                                    // ms becomes 12345.
-                                    tb3ContentValues.put(TRANSC_TBL.CREATED, System.currentTimeMillis() / 1000l);
-                                    // Downloaded records start CLOSED, which makes them eligible
-                                    // for the refresh branch on a later download.
-                                    tb3ContentValues.put(TRANSC_TBL.STATUS, "CLOSED");
-                                    tb3ContentValues.put(TRANSC_TBL.DEVICEID, deviceid);
-                                    InsertQueries.insertdata(context, Constants.TB3_DATA, tb3ContentValues);
-                                }else{
-                                    //Refresh the stored household json only for records that are closed
-                                    if(SelectQueries.checkIfUUIDStatusIsClosed(context,data_id)){
-                                        ContentValues tb3ContentValues = new ContentValues();
-                                        // Only the JSON column is changed; type, status and the
-                                        // created time keep their stored values.
-                                        tb3ContentValues.put(TRANSC_TBL.JSON, json.toString());
-                                        UpdateQueries.updateDataTBL(context, tb3ContentValues, data_id);
-                                    }
-                                }
-                            }
-                        }
-                    }}
+                    switch (storeRow(jsonArray.optJSONObject(i))) {
+                        case ROW_INSERTED:
+                            insertedCount++;
+                            break;
+                        case ROW_REFRESHED:
+                            refreshedCount++;
+                            break;
+                        case ROW_KEPT_OPEN:
+                            keptOpenCount++;
+                            break;
+                        default:
+                            skippedCount++;
+                            break;
+                    }
+                }
             }
+            Logger.d(TAG, "inserted=" + insertedCount + " refreshed=" + refreshedCount
+                    + " keptOpen=" + keptOpenCount + " skipped=" + skippedCount);
         }
         catch (Exception e) {
             Logger.e(TAG, e);
@@ -209,12 +193,87 @@
         return true;
     }
 
+    /**
+     * Stores one downloaded row and tells what was done with it. Rows that are not objects, have no
+     * DATA_ID, have an empty or unreadable JSON string or lack a "household" object are skipped.
+     * A new record is inserted as a closed HH row, an existing closed record has its JSON refreshed
+     * and an existing record that is not closed is kept as it is. Database errors are thrown.
+     */
+    private int storeRow(JSONObject row) throws Exception {
+        if(row==null){
+            return ROW_SKIPPED;
+        }
+        String data_id = row.optString("DATA_ID");
+        String selection_id = row.optString("SELECTION_ID");
+        String jsonStr = row.optString("JSON");
+        // Without a DATA_ID the record could never be matched again, so it is not stored.
+        if(data_id.isEmpty() || jsonStr.isEmpty()){
+            return ROW_SKIPPED;
+        }
+        // This local json shadows the field; the whole parsed row JSON is stored, not just the
+        // household object. An unreadable row is skipped instead of failing the whole download.
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Logger.d(TAG, "skipping unreadable row, DATA_ID=" + data_id);
+            return ROW_SKIPPED;
+        }
+        JSONObject household = json.optJSONObject("household");
+        if(household==null){
+            return ROW_SKIPPED;
+        }
+        // DATA_ID is used as the local UUID, so a record already present on the device is never
+        // inserted a second time.
+        if(!(SelectQueries.checkIfUUIDPresent(context, data_id))){
+            ContentValues tb3ContentValues = new ContentValues();
+            String deviceid = SelectQueries.getSetting(context, Settings.DEVICE_ID);
+            tb3ContentValues.put(TRANSC_TBL.UUID, data_id);
+            // The server's SELECTION_ID goes into VILLAGE_ID, the same column DATA_WEBSERVICE
+            // reads back and sends as SELECTION_ID when uploading.
+            tb3ContentValues.put(TRANSC_TBL.VILLAGE_ID, selection_id);
+            tb3ContentValues.put(TRANSC_TBL.TYPE, "HH");
+            tb3ContentValues.put(TRANSC_TBL.SUBTYPE, "HH");
+            tb3ContentValues.put(TRANSC_TBL.JSON, json.toString());
+            // CREATED is the download time in whole seconds, e.g. 12345678 ms becomes 12345.
+            tb3ContentValues.put(TRANSC_TBL.CREATED, System.currentTimeMillis() / 1000l);
+            // Downloaded records start CLOSED, which makes them eligible for the refresh branch
+            // on a later download.
+            tb3ContentValues.put(TRANSC_TBL.STATUS, "CLOSED");
+            tb3ContentValues.put(TRANSC_TBL.DEVICEID, deviceid);
+            InsertQueries.insertdata(context, Constants.TB3_DATA, tb3ContentValues);
+            return ROW_INSERTED;
+        }
+        //Refresh the stored household json only for records that are closed
+        if(SelectQueries.checkIfUUIDStatusIsClosed(context,data_id)){
+            ContentValues tb3ContentValues = new ContentValues();
+            // Only the JSON column is changed; type, status and the created time keep their
+            // stored values.
+            tb3ContentValues.put(TRANSC_TBL.JSON, json.toString());
+            UpdateQueries.updateDataTBL(context, tb3ContentValues, data_id);
+            return ROW_REFRESHED;
+        }
+        // The record is still open on the device, so the local work is kept.
+        return ROW_KEPT_OPEN;
+    }
+
     @Override
     protected void onPostExecute(Boolean status) {
         Logger.d(TAG, "inside onPostExecute="+status);
         // errMsg is forwarded whatever the status, so on success it still holds the default text.
+        // The row summary comes first so afterExecution can use it; after a failure it holds the
+        // rows written before the failure, or zeros when no row was handled.
+        this.onHouseholdsStored(insertedCount, refreshedCount, keptOpenCount, skippedCount);
         this.afterExecution(status, errMsg);
     }
 
     protected abstract void afterExecution(boolean status, String errorMsg);
+
+    /**
+     * Called on the main thread just before afterExecution with the number of households inserted,
+     * refreshed, kept because the local record is not closed, and skipped as unusable. Does nothing
+     * unless overridden.
+     */
+    protected void onHouseholdsStored(int inserted, int refreshed, int keptOpen, int skipped) {
+    }
 }
